The four rate fields on the goods form only handle whole numbers. A stored rate of 15.5 is displayed as 15, and saving the form then sends 15, so editing something unrelated silently lowers the rate. The form should show rates with up to two decimals, let users type them, and save exactly that value. Whole-number rates should look and save as they do now.

The form keeps goodsProfit, cashBack, distribute_2 and redcard_rate in hundredths, but it treats them as whole numbers on the way in and on the way out. onHttpSuccess fills each field with an integer division by 100, which drops the remainder. getRequestMap reads each field with int() and multiplies by 100. A stored goodsProfit of 1550 therefore appears as 15 and goes back as 1500, even if the user only came to fix the goods name. The stored unit can already express two decimals, so the limit sits entirely in this form, and neither the request keys nor their unit has to change.

One narrower option is to remember the loaded rate and send it back when the displayed text is untouched. That would stop the silent loss, but the screen would still show 15 for 15.5, and a user still could not enter 15.5. I prefer to make the conversion itself exact in both directions, with one helper that fills a rate field and one that reads it. The four fields then share the same rule, and the two directions cannot drift apart. The filling helper also sets a decimal number input type, because the layout probably allows only digits, and without a decimal point the feature would be half done.

For display I divide by 100.0 and strip a trailing ".0". A stored 1550 becomes "15.5", 1505 becomes "15.05", 1500 stays "15", and a missing rate still gives "0". For reading I parse a Double, multiply by 100 and round. Rounding matters here: 1.15 times 100 is slightly below 115 in binary floating point, so plain truncation would save 114. With rounding, "1.15" gives 115 and "15.5" gives 1550, while "15" still gives 1500. The result remains a string holding an integer, which is what checkRule and the request map receive today.

An empty field reads as 0 in the new helper. The int() extension probably does the same today, but that should be confirmed. A third decimal is rounded to the nearest hundredth, so "15.567" is saved as 1557; I accept that, since the stored unit has no room for more. One consequence is intended: checkRule now receives the full fractional rates. If it limits their sum, which it probably does, a combination that used to pass only because remainders were dropped can now be rejected.

GrabFragment opens this screen with a plain Intent, and nothing about that changes. A test should load goods with rates of 1550, 1505, 1500 and 0, and expect the texts "15.5", "15.05", "15" and "0". Saving without touching those fields should then send the same four numbers. It should also type "1.15" and expect 115, which pins the rounding, and clear a field and expect 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -248,13 +249,11 @@
         // With no goods info the defaults are price 0, stock 999 and extra count 0.
         findViewById<DelEditText>(R.id.ed_goods_price).setText(mSourceInfo?.goodsPrice_2?.toString() ?: "0")
         findViewById<DelEditText>(R.id.ed_goods_stock).setText(mSourceInfo?.goodsStock?.toString() ?: "999")
-        // Rates are stored in hundredths and shown as whole numbers. Integer division drops the
-        // remainder: 1550 shows as 15. getRequestMap multiplies by 100 again, so that value is
-        // saved back as 1500.
-        findViewById<DelEditText>(R.id.ed_goods_tui).setText(((mSourceInfo?.goodsProfit ?: 0) / 100).toString())
-        findViewById<DelEditText>(R.id.ed_goods_fan).setText(((mSourceInfo?.cashBack ?: 0) / 100).toString())
-        findViewById<DelEditText>(R.id.ed_goods_pei).setText(((mSourceInfo?.distribute_2 ?: 0) / 100).toString())
-        findViewById<DelEditText>(R.id.ed_goods_hong).setText(((mSourceInfo?.redcard_rate ?: 0) / 100).toString())
+        // Rates are stored in hundredths and shown with up to two decimals.
+        showRate(R.id.ed_goods_tui, mSourceInfo?.goodsProfit)
+        showRate(R.id.ed_goods_fan, mSourceInfo?.cashBack)
+        showRate(R.id.ed_goods_pei, mSourceInfo?.distribute_2)
+        showRate(R.id.ed_goods_hong, mSourceInfo?.redcard_rate)
         findViewById<DelEditText>(R.id.ed_goods_ew).setText(mSourceInfo?.goods_nums_extra?.toString() ?: "0")
         findViewById<MaxEditText>(R.id.ed_goods_details).setText(mSourceInfo?.goodsDetails)
         findViewById<DelEditText>(R.id.ed_goods_zhua).setText(mSourceInfo?.agentProfit?.toString() ?: "0")
@@ -266,6 +265,26 @@
         findViewById<TextView>(R.id.tv_shop_class).text = mShopClassDialog?.classId2Title(shopId)
         // Replaces the grid contents with the stored picture list, which is null for new goods.
         mAdapter.setData(mSourceInfo?.picList)
+    }
+
+    /**
+     * Fills a rate field from a value in hundredths: 1550 shows as 15.5 and 1500 as 15. A missing
+     * rate shows as 0.
+     */
+    private fun showRate(id: Int, rate: Int?) {
+        findViewById<DelEditText>(id).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            setText(((rate ?: 0) / 100.0).toString().removeSuffix(".0"))
+        }
+    }
+
+    /**
+     * Reads a rate field back in hundredths. Rounds instead of truncating, because 1.15 * 100 is
+     * slightly below 115 as a Double.
+     */
+    private fun readRate(id: Int): String {
+        val rate = findViewById<DelEditText>(id).getTextTrim().toDoubleOrNull() ?: 0.0
+        return Math.round(rate * 100).toInt().toString()
     }
 
     /**
@@ -352,12 +371,11 @@
         val goodsName = findViewById<DelEditText>(R.id.ed_goods_name).getTextTrim()
         val goodsPrice = findViewById<DelEditText>(R.id.ed_goods_price).getTextTrim()
         val goodsStock = findViewById<DelEditText>(R.id.ed_goods_stock).getTextTrim()
-        // The whole-number rate fields are scaled by 100 here, matching the division by 100 used
-        // when the form is filled.
-        val goodsProfit = (findViewById<DelEditText>(R.id.ed_goods_tui).getTextTrim().int() * 100).toString()
-        val cashBack = (findViewById<DelEditText>(R.id.ed_goods_fan).getTextTrim().int() * 100).toString()
-        val distribute = (findViewById<DelEditText>(R.id.ed_goods_pei).getTextTrim().int() * 100).toString()
-        val card = (findViewById<DelEditText>(R.id.ed_goods_hong).getTextTrim().int() * 100).toString()
+        // The rate fields are converted back to hundredths, the reverse of showRate.
+        val goodsProfit = readRate(R.id.ed_goods_tui)
+        val cashBack = readRate(R.id.ed_goods_fan)
+        val distribute = readRate(R.id.ed_goods_pei)
+        val card = readRate(R.id.ed_goods_hong)
         val goodsDetails = findViewById<MaxEditText>(R.id.ed_goods_details).getTextTrim()
         val ewGoods = findViewById<DelEditText>(R.id.ed_goods_ew).getTextTrim()
         if (checkParameter(goodsName, goodsStock, ewGoods) && checkRule(goodsPrice, goodsProfit, cashBack, distribute, card)) {
